The horizontal lightning ball is supposed to strike across the whole row it lands on, but the bolt is drawn as one strip frame from the left edge. On a field wider than the frame, the bolt stops partway and leaves the rest of the row empty, so the effect does not match what the hit covers.

The bolt should reach the full width of the row. By default that is the width of the stage the ball is on. Screens that lay the field out differently should be able to set the width the bolt spans. A ball with no known width should draw as it does today.

Today the ball tracks its bolt with a few fields. `doLand` records `_landedX` and `_landedY`, raises `isAnimationStarted`, plays the boom sound and asks `mGamePole` to resolve the hit. From then on, `act` calls `getLightingRegion(delta)`. That method advances `elapsedTime`, stores the current key frame in `mLightingCurrentRegion`, and drops the animation when it finishes. `draw` then makes a single `batch.draw` call with x fixed at 0 and y at `_landedY - getHeight() / 2`. The size it passes is the region's own width and height, with the ball's origin, scale and rotation.

The header comment promises that draw paints the bolt across the row where the ball landed. That only holds when one strip frame happens to be as wide as the field. The frames come from the atlas entries `LightningHorizont1` to `LightningHorizont7`, and the file never compares their width with anything. If the frame is 256 pixels wide and the stage is 800 wide, the bolt covers x 0 to 256 and the other two thirds of the row show nothing. The pole is still told to resolve a `LIGHTING_HORIZONTAL` hit along that row, so the picture and the gameplay effect disagree.

What I want is for the bolt to repeat its current frame to the right until it reaches the row width. The default width is the stage's width. Screens whose playing field is narrower or wider than the stage get an explicit setting. The ball is built in two places, the inventory group and the bonuses manager, and both pass only the game and the pole. The option therefore has to be a setter with a safe default, not a new constructor argument, so those call sites keep compiling and behave sensibly without change.

I prefer tiling the frame over stretching one frame to the row width. `batch.draw` already takes width and height, so passing the row width there is the obvious shortcut. But a seven-frame strip made for a fixed width would smear badly when stretched three or four times, and its texture density would change with every screen size. Repeating the frame keeps the look the artist drew and only adds more of it. Tiling also treats the ball's scale the same way the current call does: every tile is still drawn with `getScaleX()`, `getScaleY()` and `getRotation()`. Only the x position changes from tile to tile.

The width has to come from somewhere at draw time. I resolve it once, in `doLand`, and keep it in its own field for the life of the bolt. If the explicit setting is above zero, that wins. Otherwise I ask `getStage()` for its width. The ball already overrides `act(float)` and `draw(Batch, float)` and calls `getHeight`, `getOriginX` and `getScaleX`, so `AbstractBall` is almost certainly a scene2d `Actor` and `getStage()` is available. If there is no stage, the resolved width is 0. Resolving at landing rather than on every frame avoids a stage lookup per tile pass and keeps the bolt from changing length partway through if the layout changes. Landing is also the moment the row itself is fixed, since `_landedY` is captured there.

The tile step is the frame width times `getScaleX()`. With the origin-based scaling that `batch.draw` applies, each scaled quad is exactly that wide, so tiles placed that far apart meet edge to edge. The loop always draws at least one tile at x 0. It keeps going only while the step is positive and x is still below the resolved width.

That rule covers the awkward cases. With no stage and no setting, the width is 0 and exactly one frame is drawn at x 0, the same call the ball makes now. With a zero or negative scale the step is not positive, which would otherwise loop forever, so again only one frame is drawn. A width smaller than one frame also gives a single tile, because the first tile is drawn before the condition is checked.

A concrete case, at scale 1. The stage is 800 wide, the frame is 256 wide, and the ball lands at y 300 with height 80. The current lines draw one frame at (0, 260). The new lines draw at x 0, 256, 512 and 768, all at y 260, and stop when x reaches 1024. The row is then covered to 1024, slightly past the edge, which the stage clips anyway. With an explicit width of 300, the new lines draw at x 0 and 256, and the bolt ends at 512. A ball never added to a stage and never given a width draws one frame at (0, 260), just as before.

The vertical placement stays as it is. It still subtracts half the ball height from `_landedY`. The comment in `draw` keeps its worked example, but I reword it because the single call is now a helper that loops. I also keep the header comment true by saying that the bolt repeats its frame across the row width, and I document the new fields and setter so it is clear that zero or less means to fall back to the stage. `getLightingRegion`, the animation setup, `doBlow` and the sound in `doLand` are untouched. The only import needed is `Stage`, for the local variable in the width lookup.

There are other ways to express the feature. I could read the pole's width instead of the stage's, but nothing here tells me what `GamePole` exposes for size, so I will not lean on it. The explicit setter lets a caller that knows the field bounds pass them in.

I could also reset the resolved width when the bolt ends. It is harmless to leave it, because `draw` shows nothing once `isAnimationStarted` is false and every landing resolves the width again.

A test should pin down the tile count and positions for a known frame width, scale and row width, using a mock `Batch`: 800 over 256 should give four draws at x 0, 256, 512 and 768. It should also cover the fallbacks. No stage and no width should give one draw. A zero scale should give one draw. An explicit positive width should beat the stage width. Finally it should check that y is still `_landedY - getHeight() / 2` on every tile.

@@ -2,8 +2,10 @@
  * Horizontal lightning bomb ball. It keeps the shared ball lifecycle for moving and blowing, and
  * hands blows to the game pole's makeBlow with LIGHTING_HORIZONTAL. On landing it plays a sound,
  * asks the pole to resolve the hit and starts a separate bolt animation. act advances the bolt
- * through getLightingRegion, and draw paints it across the row where the ball landed, so doLand
- * must run before any bolt appears.
+ * through getLightingRegion, and draw paints it across the row where the ball landed, repeating
+ * the current strip frame from the left edge until the row width resolved at landing is covered
+ * (an explicit width set on the ball, otherwise the stage width). doLand must run before any bolt
+ * appears.
  */
 package com.mirera.gallia.engine.model.balls;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.mirera.gallia.MyGdxGame;
 import com.mirera.gallia.engine.model.BonusActor;
 import com.mirera.gallia.engine.model.GamePole;
@@ -34,11 +37,44 @@
     private boolean isAnimationStarted = false;
     private GamePole mGamePole;
     private TextureRegion mLightingCurrentRegion;
+    /**
+     * Width the bolt should span, set through setLightingRowWidth. Zero or less means the width
+     * of the stage the ball is on is used instead.
+     */
+    private float mLightingRowWidth = 0;
+    /**
+     * Width actually covered by the current bolt, resolved once in doLand so the bolt keeps one
+     * length for its whole run. Zero means only a single strip frame is drawn.
+     */
+    private float mLightingDrawWidth = 0;
 
     public ElectricalHorizontalBall(MyGdxGame game, GamePole wouldActor) {
         super(game, wouldActor, BonusActor.BonusType.LIGHTING_HORIZONTAL);
         mGamePole = wouldActor;
         isDefaultAnimated = true;
+    }
+
+    /**
+     * Sets how wide the horizontal bolt is drawn from the left edge. Pass zero or a negative value
+     * to fall back to the width of the stage the ball is on. Takes effect on the next landing.
+     */
+    public void setLightingRowWidth(float rowWidth) {
+        mLightingRowWidth = rowWidth;
+    }
+
+    public float getLightingRowWidth() {
+        return mLightingRowWidth;
+    }
+
+    /**
+     * Picks the width the bolt should cover: the explicit row width if positive, else the stage
+     * width, else zero when the ball is not on a stage.
+     */
+    private float resolveLightingDrawWidth() {
+        if (mLightingRowWidth > 0) return mLightingRowWidth;
+        Stage stage = getStage();
+        if (stage != null) return stage.getWidth();
+        return 0;
     }
 
     @Override
@@ -85,6 +121,7 @@
     public void doLand(Vector2 landedPosition) {
         _landedX = landedPosition.x;
         _landedY = landedPosition.y;
+        mLightingDrawWidth = resolveLightingDrawWidth();
         isAnimationStarted = true;
         game.getSoundManager().play(SoundManager.SoundType.GAME_BOOM_LIGHTING, 0.2f);
         if (mGamePole != null) mGamePole.getHittedAGameObjectByVector(landedPosition, BonusActor.BonusType.LIGHTING_HORIZONTAL);
@@ -120,11 +157,28 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (isAnimationStarted && mLightingCurrentRegion != null) {
-            // x is 0, so the bolt starts at the left edge. y centres it on the landed row by
-            // subtracting half the ball height: landing at y 300 with height 80 draws at 260.
-            batch.draw(mLightingCurrentRegion, 0, _landedY - getHeight() / 2, getOriginX(), getOriginY(), mLightingCurrentRegion.getRegionWidth(),
-                       mLightingCurrentRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            // The bolt starts at the left edge and repeats across mLightingDrawWidth. y centres it
+            // on the landed row by subtracting half the ball height: landing at y 300 with height
+            // 80 draws at 260.
+            drawLightingRow(batch, _landedY - getHeight() / 2);
         }
     }
 
+    /**
+     * Draws the current strip frame at x 0 and repeats it to the right, one scaled frame width
+     * apart, while x is below mLightingDrawWidth. At least one frame is always drawn; with no
+     * width resolved, or a scale that would not move x forward, that single frame is all.
+     */
+    private void drawLightingRow(Batch batch, float y) {
+        float frameWidth = mLightingCurrentRegion.getRegionWidth();
+        float frameHeight = mLightingCurrentRegion.getRegionHeight();
+        float step = frameWidth * getScaleX();
+        float x = 0;
+        do {
+            batch.draw(mLightingCurrentRegion, x, y, getOriginX(), getOriginY(), frameWidth,
+                       frameHeight, getScaleX(), getScaleY(), getRotation());
+            x += step;
+        } while (step > 0 && x < mLightingDrawWidth);
+    }
+
 }
